Every simulation step captures, restores and copies a state snapshot, often several times. Today each snapshot keeps every body's position and velocity spread across six separate number arrays. Saving or restoring one body therefore touches six different memory regions, copying a snapshot takes six array copies, and a change in body count allocates seven arrays. For clusters with many bodies this is wasted memory traffic on the hottest path of the integrator. The snapshot's bookkeeping should be cheaper, while capture, restore and copy keep exactly the behaviour they have today.

The snapshot keeps one Body3 array plus six double arrays, xs, ys, zs, vxs, vys and vzs, all indexed by the same k. capture walks the cluster's linked list from head.next and writes posX into xs[k], posY into ys[k] and so on. restore resets the cluster, reads the six arrays at k and pushes the values back through the setters, then calls addAll. copyFrom resizes and does seven System.arraycopy calls. The simulation thread runs these back to back: it restores from one snapshot, captures into another, and shifts snapshots along with copyFrom, so all three methods run on every step.

The cost lies in the layout. For a single body the loop body in capture and restore touches six arrays that sit in six unrelated places on the heap. With a few thousand bodies each array is tens of kilobytes, and each iteration brings in (or dirties) six cache lines instead of about one. copyFrom pays a fixed overhead of six arraycopy calls for the doubles, each with its own bounds checks, and resize allocates six separately headered arrays whenever the body count changes, as happens for instance when bodies merge. None of this is needed: the six values of one body are always read together and written together, so they should sit together.

I want to interleave them into one double array, values, six entries per body in the order posX, posY, posZ, velX, velY, velZ, so body k occupies indices 6k to 6k+5. A STRIDE constant of 6 names that factor instead of scattering a bare 6 through the loops. The Body3 array stays separate and stays exactly as long as the number of bodies, because restore hands this.bodies straight to addAll and relies on its length as the count; packing the Body3 references into the same buffer is neither possible with the types involved nor useful.

One alternative the code hints at is to keep the parallel arrays and only hoist field loads into locals. That removes a few loads but not the scattered memory accesses, which are the real cost. Another option is a grow-only capacity with a separate count so that resize never shrinks; that would change what this.bodies.length means and therefore what addAll receives, which is outside this task and would make restore depend on code elsewhere. The interleaved layout improves locality and cuts allocations from seven to two without touching any of that.

resize keeps its rule: reallocate only when bodies.length differs from the requested size, now allocating the Body3 array and a values array of size * STRIDE. Equal-sized snapshots still reuse storage and keep stale numbers until they are overwritten, as before. The doc comment that speaks of "all seven arrays" becomes false and changes to describe the two arrays. The class header comment says the components live in parallel arrays sharing one index; that also has to be rewritten to describe the interleaved layout.

copyFrom becomes two arraycopy calls: the Body3 references over size entries and the values over size * STRIDE entries. The references are still shared, not cloned, which the header comment already states and which remains true. time and stepSize are copied as before.

In capture I keep k for the Body3 slot and add a second index i that advances by STRIDE, writing values[i] through values[i + 5]. I load the field into a local final array first so the JIT sees one array reference that is constant across the loop, which lets it hoist the bounds check more easily. The comment about meeting exactly bodies.size nodes stays accurate: more nodes would overrun both arrays, fewer would leave stale entries in both. restore mirrors this with a loop header that advances k by one and i by STRIDE, calling the same six setters in the same order, so any side effects in those setters happen in the same sequence as today.

A worked example: two bodies, A with position (1, 2, 3) and velocity (4, 5, 6), B with position (7, 8, 9) and velocity (10, 11, 12). Today capture produces xs = [1, 7], ys = [2, 8], zs = [3, 9], vxs = [4, 10], vys = [5, 11], vzs = [6, 12]. Under the new layout it produces values = [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12] with bodies = [A, B]. restore reads A from indices 0 to 5 and B from 6 to 11, so B gets setPosX(7), setPosY(8), setPosZ(9), setVelX(10), setVelY(11), setVelZ(12), exactly as before. copyFrom on this snapshot copies two references and twelve doubles in two calls instead of seven.

Edge cases. With an empty cluster size is 0, values has length 0, both arraycopy calls copy nothing and both loops run zero times, which matches current behaviour. The constructor still produces empty arrays, so a restore on a fresh snapshot still resets the cluster and adds nothing. size * STRIDE could overflow only beyond about 357 million bodies, far past anything that fits in memory as Body3 objects, so I do not guard it. The local named values in capture and restore shadows the field; that is deliberate and harmless since both point to the same array.

Nothing outside the class sees the arrays: xs and the rest are private, and the simulation thread only uses the constructor, capture, restore, copyFrom and the package-private stepSize, all of which keep their signatures and results. stepSize is still assigned from condition.evaluate() at capture time and restore still returns the saved time.

A test should capture a cluster of a few bodies with distinct values, scramble the bodies' fields, restore, and check that every component and the body order come back exactly. A second case should capture into one snapshot, copyFrom into another, then capture different values into the first, and check that the copy still restores the original numbers. A third should capture clusters of different sizes into the same snapshot in turn, so that the resize path and the stride arithmetic are both exercised.

@@ -1,6 +1,7 @@
 /*
- * Records each body of a BodyCluster with its position and velocity components in parallel arrays
- * that share one index, plus a time and a stepSize. capture fills them from the cluster's linked
+ * Records each body of a BodyCluster in one array and its position and velocity components
+ * interleaved in a second array, six values per body starting at the body's index times six, plus
+ * a time and a stepSize. capture fills them from the cluster's linked
  * list. restore writes the values back into those same Body3 objects, rebuilds the cluster from
  * them and returns the saved time. copyFrom duplicates another snapshot: the numbers are copied,
  * while the Body3 entries are references to the same objects.
@@ -8,38 +9,32 @@
 package syvidor;
 
 final class StateSnapshot {
+    /** Number of doubles stored per body: posX, posY, posZ, velX, velY, velZ. */
+    private static final int STRIDE = 6;
+    
     private Body3[] bodies = new Body3[0];
-    private double[] xs, ys, zs, vxs, vys, vzs;
+    // One body's six values sit next to each other, so capture and restore touch one region per
+    // body and copyFrom needs a single arraycopy for all of them.
+    private double[] values;
     
     private double time;
     double stepSize;
     
     public StateSnapshot() {
-        xs = new double[0];
-        ys = new double[0];
-        zs = new double[0];
-        vxs = new double[0];
-        vys = new double[0];
-        vzs = new double[0];
+        values = new double[0];
     }
     
     @Override @SuppressWarnings({"deprecation", "all"})
     protected final void finalize() throws Throwable {super.finalize();}
     
     /**
-     * Reallocates all seven arrays only when the length changes, so equal-sized snapshots reuse
+     * Reallocates both arrays only when the body count changes, so equal-sized snapshots reuse
      * storage and old values stay until they are overwritten.
      */
     private void resize(final int size) {
         if(bodies.length != size) {
             bodies = new Body3[size];
-            
-            xs = new double[size];
-            ys = new double[size];
-            zs = new double[size];
-            vxs = new double[size];
-            vys = new double[size];
-            vzs = new double[size];
+            values = new double[size * STRIDE];
         }
     }
     
@@ -48,13 +43,7 @@
         resize(size);
         
         System.arraycopy(state.bodies, 0, bodies, 0, size);
-        
-        System.arraycopy(state.xs, 0, xs, 0, size);
-        System.arraycopy(state.ys, 0, ys, 0, size);
-        System.arraycopy(state.zs, 0, zs, 0, size);
-        System.arraycopy(state.vxs, 0, vxs, 0, size);
-        System.arraycopy(state.vys, 0, vys, 0, size);
-        System.arraycopy(state.vzs, 0, vzs, 0, size);
+        System.arraycopy(state.values, 0, values, 0, size * STRIDE);
         
         time = state.time;
         stepSize = state.stepSize;
@@ -67,18 +56,21 @@
         // The walk starts after head and must meet exactly bodies.size nodes: more would overrun
         // the arrays, and fewer would leave stale entries.
         int k = 0;
+        int i = 0;
+        final double[] values = this.values;
         
         for(Body3 body = bodies.head.next; body != null; body = body.next) {
             this.bodies[k] = body;
             
-            xs[k] = body.posX;
-            ys[k] = body.posY;
-            zs[k] = body.posZ;
-            vxs[k] = body.velX;
-            vys[k] = body.velY;
-            vzs[k] = body.velZ;
+            values[i] = body.posX;
+            values[i + 1] = body.posY;
+            values[i + 2] = body.posZ;
+            values[i + 3] = body.velX;
+            values[i + 4] = body.velY;
+            values[i + 5] = body.velZ;
             
             ++k;
+            i += STRIDE;
         }
         
         this.time = time;
@@ -92,15 +84,17 @@
         bodies.reset();
         final int count = this.bodies.length;
         
-        for(int k = 0; k < count; ++k) {
+        final double[] values = this.values;
+        
+        for(int k = 0, i = 0; k < count; ++k, i += STRIDE) {
             final Body3 body = this.bodies[k];
             
-            body.setPosX(xs[k]);
-            body.setPosY(ys[k]);
-            body.setPosZ(zs[k]);
-            body.setVelX(vxs[k]);
-            body.setVelY(vys[k]);
-            body.setVelZ(vzs[k]);
+            body.setPosX(values[i]);
+            body.setPosY(values[i + 1]);
+            body.setPosZ(values[i + 2]);
+            body.setVelX(values[i + 3]);
+            body.setVelY(values[i + 4]);
+            body.setVelZ(values[i + 5]);
         }
         
         bodies.addAll(this.bodies);
